Paging in the filtered SN list is fragile. While the first page is still loading, nothing stops the scroll listener from asking for the next page, so two requests can overlap and pages can arrive out of order. The offset is raised before a request and rolled back by hand on failure. Only the very first error in the activity's life gets the delayed retry, so a later page fails for good on its first hiccup. Paging should be rebuilt so that:

- only one page request runs at a time;
- a failed page is asked for again at the same offset;
- every page gets its own retry.

Today there are two request methods, getFeedFromServer and getMoreFeedFromServer. They are almost identical: each builds the Retrofit client and calls getStringResponse(getSNurl()). They differ only in which success handler they call and in that getMoreFeedFromServer first does START = START + 10. The paging state lives in three fields: START, loading and retryCount. They are changed from four places: the scroll listener, the second request method, the more-page success handler and createMyReqErrorListener. Following which value holds at which moment is harder than it should be.

The first problem is the initial load. In onCreate the online branch sets an adapter over the empty mFeedList and calls getFeedFromServer, but loading is still false. The scroll listener only checks !loading and totalItemCount <= lastVisibleItem + 4. With an empty list that is 0 <= -1 + 4, which is true. So any onScrolled callback while the first page is in flight fires getMoreFeedFromServer, and RecyclerView can report one after a layout pass. START then becomes 10 and a start=10 request goes out next to the start=0 one. Whichever answers first lands in mFeedList first. A start=10 answer through createMyStringMoreReqSuccessListener also calls mAdapter.notify… on the placeholder adapter, and the first-page handler later appends page 0 after it.

The second problem is the offset bookkeeping. START holds the offset of the last requested page, not the last loaded one. It is raised before the URL is built. createMyReqErrorListener has to undo it with START = START - 10, either inside the delayed Runnable just before getMoreFeedFromServer adds it back, or directly when the retry is spent. Whether it rolls back at all depends on morePage, which is captured as !mFeedList.isEmpty(). That is only a guess at which kind of request failed, and the overlap above breaks it. A start=10 failure while the list is still empty is treated as a first-page failure, and getFeedFromServer is retried with START left at 10.

The third problem is the retry budget. retryCount is only ever incremented, and the field comment says so: only the first error in the activity's life gets a delayed retry. Say page start=10 fails once and its retry succeeds. Later page start=20 fails. retryCount is now 2, so there is no retry: START drops back to 10, loading is cleared, and the user has to scroll again. Each further failure of that page skips the retry as well.

I want one request method, requestPage(final int start), that takes the offset explicitly. It sets loading = true before enqueueing, so every request, the first page included, blocks the scroll listener until a handler decides otherwise. That removes the overlap: while start=0 is in flight, onScrolled on the empty list finds loading true and does nothing. The scroll listener's own loading = true after the call goes away, and its comment has to say that requestPage raises the flag.

With the offset passed in, START can mean "offset of the last page that loaded successfully". The scroll listener asks for START + PAGE_SIZE. Only createMyStringMoreReqSuccessListener moves START, to the start it was given, and only when the page brought articles. A failed page never touches START, so both START - 10 rollbacks disappear. getSNurl takes the start as a parameter and appends it instead of reading the field. PAGE_SIZE is a named 10, so the step is stated once and not repeated as a literal in the listener. The wire format stays as it is: start= still steps 0, 10, 20, and the rest of the URL is built exactly as before.

Deciding which handler to call becomes exact instead of inferred. Requests never overlap and START only advances after a success, so a request for offset 0 is always the first page. requestPage sends start == 0 to createMyStringReqSuccessListener and everything else to createMyStringMoreReqSuccessListener(jsonString, start). Errors go to createMyReqErrorListener(start), so the error path knows exactly which page failed and no longer looks at mFeedList.

The retry itself is now just requestPage(start) after the same 5000 ms delay, asking for the very page that failed. loading stays true through the delay, so scrolling cannot start a competing request. Both success handlers set retryCount back to 0, and the more-page handler does so even when the page comes back empty. Each page therefore gets one delayed retry of its own. When a next page has used its retry, retryCount goes back to 0 and loading is cleared. The next scroll near the end asks for the same offset with a fresh retry, instead of skipping the retry for the rest of the session. When the first page has failed twice, the spinner is hidden and noDataAvailable shown, as today. loading stays true there, because there is nothing to page through.

I considered keeping the two request methods and just setting loading = true in onCreate. That fixes the overlap but keeps the pre-increment and rollback dance and the morePage guess. The duplicated Retrofit setup is exactly where the two paths drift apart, so merging them is the real fix.

The CTNBanner loop appears word for word in both success handlers. It moves into one private insertCtnBanners so both paths insert ads the same way. Its comment keeps the explanation that each insert shifts later items and that existing CTNBanners are kept. The AdsBanner at index 2 stays only in the first-page handler, and the first-page handler still builds a fresh adapter while the more-page handler still notifies the existing one.

Two worked cases. First, ten articles on the first page. Before, loading is false while start=0 is pending, so an early onScrolled can send start=10 alongside it. After, the only request is start=0 until createMyStringReqSuccessListener runs. It adds the 10 articles, puts the AdsBanner at 2 and a CTNBanner at 9 for 12 items, and clears loading only after setting the new adapter. Second, with START at 10, page start=20 fails twice. Before, assuming an earlier error had already used the single retry, there is no retry, START goes 20 to 10 and loading is cleared. After, START stays 10, a retry of start=20 goes out after 5000 ms, and if that also fails retryCount goes back to 0 and loading is cleared. The next scroll asks for START + PAGE_SIZE, which is 20 again.

Some behaviour is deliberately unchanged. An empty first page still shows noDataAvailable, and loading, now raised by requestPage, stays true. An empty next page still calls setMoreDataAvailable(false) and keeps loading true. A null response in the more-page handler still leaves state untouched. onCreate still makes the placeholder adapter. Outside the class, SNFilterActivity only starts this activity with an Intent, and none of the changed members are visible to it.

A test should pin down the following. No second request is made while the first is pending, even if onScrolled runs on an empty list. The URL of a retried page carries the same start= as the failed one. START only advances after a non-empty next page. A next page that fails after an earlier, recovered failure still gets its delayed retry. Ads still land at 2 and 9 after the first page of ten, and at 18 after the second.

@@ -103,7 +103,9 @@
             // arrives in createMyStringReqSuccessListener.
             mAdapter = new SNListAdapter(mFeedList, mRecyclerView, this, title);
             mRecyclerView.setAdapter(mAdapter);
-            getFeedFromServer();
+            // requestPage raises loading before the call goes out, so the scroll listener cannot
+            // ask for a next page while this first one is still in flight.
+            requestPage(0);
         } else {
             Helper.showAlertDialog(this, Constant.AppPrefences.ALERT, Constant.AppPrefences.NO_INTERNET, "OK");
         }
@@ -117,8 +119,8 @@
         progressBar = findViewById(R.id.progress_bar);
 
         // Loads the next page once the last visible row is within four of the end; for example,
-        // with 12 items and row 8 visible, 12 <= 8 + 4 triggers it. Setting loading right after
-        // the call blocks repeat requests until a handler clears it.
+        // with 12 items and row 8 visible, 12 <= 8 + 4 triggers it. requestPage raises loading
+        // before the call goes out, which blocks repeat requests until a handler clears it.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -127,8 +129,7 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (!loading && (totalItemCount <= (lastVisibleItem + 4))) {
-                    getMoreFeedFromServer();
-                    loading = true;
+                    requestPage(START + PAGE_SIZE);
                 }
             }
         });
@@ -146,24 +147,32 @@
     }
 
     /**
-     * True while a next-page request is in flight or once paging has ended; the scroll listener
-     * fetches only while it is false.
+     * True while any page request is in flight, the first page included, or once paging has
+     * ended; the scroll listener fetches only while it is false.
      */
     private boolean loading = false;
     /**
-     * Offset sent as start= in the URL; it stays 0 for the first request, and each next-page
-     * request raises it by 10 before building the URL.
+     * Offset of the last page that loaded successfully; it stays 0 until a next page arrives.
+     * A next page is asked for at START + PAGE_SIZE, and START only moves once that page has
+     * loaded, so a failed page leaves it untouched.
      */
     private int START = 0;
+    /**
+     * Step between the start= offsets of consecutive pages.
+     */
+    private static final int PAGE_SIZE = 10;
     ArrayList<Object> mFeedList = new ArrayList<>();
 
 
     /**
-     * START is raised before getSNurl reads it, so the first scroll-triggered request asks for
-     * start=10 after the initial start=0 load.
-     */
-    private void getMoreFeedFromServer() {
-        START = START + 10;
+     * Requests the page beginning at start. Offset 0 is always the first page, because START only
+     * advances after a successful load and requests never overlap; its result goes to
+     * createMyStringReqSuccessListener, which builds the list and adapter from scratch, while any
+     * other offset goes to createMyStringMoreReqSuccessListener. A failure of either kind goes to
+     * createMyReqErrorListener with the same offset, so a retry asks for exactly this page again.
+     */
+    private void requestPage(final int start) {
+        loading = true;
 
         // The Retrofit client takes its base URL from a string resource, while getSNurl supplies
         // the full request URL.
@@ -172,7 +181,7 @@
         // Create an instance of APIInterface
         ApiInterface apiService =
                 retrofit.create(ApiInterface.class);
-        Call<Object> call = apiService.getStringResponse(getSNurl());
+        Call<Object> call = apiService.getStringResponse(getSNurl(start));
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -182,105 +191,88 @@
                     // string for JSONParser.
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(response.body());
-                    createMyStringMoreReqSuccessListener(jsonString);
+                    if (start == 0) {
+                        createMyStringReqSuccessListener(jsonString);
+                    } else {
+                        createMyStringMoreReqSuccessListener(jsonString, start);
+                    }
                 } else {
-                    createMyReqErrorListener();
+                    createMyReqErrorListener(start);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                createMyReqErrorListener();
+                createMyReqErrorListener(start);
             }
         });
     }
 
-    /**
-     * Requests the page at the current START; its result goes to createMyStringReqSuccessListener,
-     * which builds the list and adapter from scratch.
-     */
-    private void getFeedFromServer() {
-        Retrofit retrofit = RestHttpApiClient.getClient(getString(R.string.stand_in_server));
-
-        // Create an instance of APIInterface
-        ApiInterface apiService =
-                retrofit.create(ApiInterface.class);
-        Call<Object> call = apiService.getStringResponse(getSNurl());
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(response.body());
-                    createMyStringReqSuccessListener(jsonString);
-                } else {
-                    createMyReqErrorListener();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                createMyReqErrorListener();
-            }
-        });
-    }
-
 
     /**
      * Hides the spinner, appends the parsed articles, inserts ads and binds a fresh adapter; an
-     * empty parse shows the no-data text instead.
+     * empty parse shows the no-data text instead. Paging opens only after the new adapter is
+     * bound, and the retry budget is restored for the next page.
      */
     private void createMyStringReqSuccessListener(String response) {
         progressBar.setVisibility(View.GONE);
         JSONParser obj = new JSONParser();
         ArrayList<SNArtical> tabList = obj.parseSNJSONData(response);
+        retryCount = 0;
         if (tabList.size() > 0) {
             mFeedList.addAll(tabList);
 
-            // With 10 articles, an AdsBanner goes in at index 2 (11 items), then the loop below
+            // With 10 articles, an AdsBanner goes in at index 2 (11 items), then insertCtnBanners
             // puts a CTNBanner at index 9, giving 12.
             if (mFeedList.size() > 2) {
                 AdsBanner adsBanner = new AdsBanner();
                 mFeedList.add(2, adsBanner);
             }
-            // Each insert shifts later items right, so the loop re-reads the size on every pass
-            // and the new CTNBanner lands exactly on the multiple of adIndex.
-            for (int i = 1; i < mFeedList.size(); i++) {
-                if (i % adIndex == 0 && !(mFeedList.get(i) instanceof CTNBanner)) {
-                    CTNBanner ctnBanner = new CTNBanner();
-                    mFeedList.add(i, ctnBanner);
-                }
-            }
+            insertCtnBanners();
             mRecyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(layoutManager);
             mAdapter = new SNListAdapter(mFeedList, mRecyclerView, this, title);
             mRecyclerView.setAdapter(mAdapter);
+            loading = false;
         } else {
+            // An empty first page leaves nothing to page through, so loading stays true.
             noDataAvailable.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Appends a next page; unlike the first-page handler, it keeps the existing adapter and adds
-     * no AdsBanner.
-     */
-    private void createMyStringMoreReqSuccessListener(String response) {
+     * Puts a CTNBanner on every index that is a multiple of adIndex, counting from 1, unless one
+     * is already there. Each insert shifts later items right, so the loop re-reads the size on
+     * every pass and the new CTNBanner lands exactly on the multiple of adIndex.
+     */
+    private void insertCtnBanners() {
+        for (int i = 1; i < mFeedList.size(); i++) {
+            if (i % adIndex == 0 && !(mFeedList.get(i) instanceof CTNBanner)) {
+                CTNBanner ctnBanner = new CTNBanner();
+                mFeedList.add(i, ctnBanner);
+            }
+        }
+    }
+
+    /**
+     * Appends the next page that began at start; unlike the first-page handler, it keeps the
+     * existing adapter and adds no AdsBanner. Only here does START move forward, and the retry
+     * budget is restored so the following page gets a retry of its own.
+     */
+    private void createMyStringMoreReqSuccessListener(String response, int start) {
         if (response != null) {
             JSONParser obj = new JSONParser();
             ArrayList<SNArtical> tabList = obj.parseSNJSONData(response);
+            retryCount = 0;
 
             if (tabList.size() > 0) {
                 mFeedList.addAll(tabList);
+                START = start;
                 loading = false;
                 // Positions already holding a CTNBanner are skipped: a second page of 10 on the
                 // 12-item list gives 22 items, index 9 is kept, and a new CTNBanner goes in at 18.
-                for (int i = 1; i < mFeedList.size(); i++) {
-                    if (i % adIndex == 0 && !(mFeedList.get(i) instanceof CTNBanner)) {
-                        CTNBanner ctnBanner = new CTNBanner();
-                        mFeedList.add(i, ctnBanner);
-                    }
-                }
+                insertCtnBanners();
                 // The full refresh covers the CTNBanner rows inserted inside the list, which the
                 // single insert notification does not name.
                 mAdapter.notifyItemInserted(mFeedList.size());
@@ -296,38 +288,32 @@
     }
 
     /**
-     * Counts errors. This class never sets it back to zero, so only the first error in the
-     * activity's life gets a delayed retry.
+     * Counts errors for the page currently being requested. Every successful response sets it
+     * back to zero, so each page gets one delayed retry of its own.
      */
     int retryCount = 0;
 
-    private void createMyReqErrorListener() {
+    private void createMyReqErrorListener(final int start) {
         retryCount++;
-        // Captured before the delay, so the retry path depends on whether any items were shown
-        // when the error happened.
-        final boolean morePage = !mFeedList.isEmpty();
         if (retryCount <= 1) {
-            // Once pages are shown, the retry asks for the same next page again; otherwise it
-            // goes through getFeedFromServer and its first-page handler.
+            // The retry asks for the very page that failed; loading stays true meanwhile, so
+            // scrolling cannot start another request during the delay.
             new Handler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (morePage) {
-                                START = START - 10;
-                                getMoreFeedFromServer();
-                            } else {
-                                getFeedFromServer();
-                            }
+                            requestPage(start);
                         }
                     }, 5000);
-        } else if (morePage) {
-            // With the retry spent, START is rolled back and loading cleared, so the next scroll
-            // near the end asks for the same page again.
-            START = START - 10;
+        } else if (start != 0) {
+            // With the retry spent, loading is cleared and the budget restored, so the next scroll
+            // near the end asks for the same page again with a fresh retry. START never moved for
+            // the failed page, so nothing needs rolling back.
+            retryCount = 0;
             loading = false;
         } else {
-            // With nothing shown and no retry left, the spinner is replaced by the no-data text.
+            // With the first page failed and no retry left, the spinner is replaced by the no-data
+            // text; loading stays true, as there is nothing to page through.
             progressBar.setVisibility(View.GONE);
             noDataAvailable.setVisibility(View.VISIBLE);
         }
@@ -336,10 +322,10 @@
 
     /**
      * Builds base URL plus list path, then each non-null param, then paging and filter fields.
-     * With param1 "a=b" and START 10, the URL ends in "&a=b&start=10&active=true&lang=" followed
+     * With param1 "a=b" and start 10, the URL ends in "&a=b&start=10&active=true&lang=" followed
      * by the stored language id.
      */
-    private String getSNurl() {
+    private String getSNurl(int start) {
         StringBuffer url = new StringBuffer();
         url.append(ZalriraApplication.getInstance().mJsonFile.items.snBaseUrl + ZalriraApplication.getInstance().mJsonFile.items.snListUrl);
         if (param1 != null) {
@@ -351,7 +337,7 @@
         if (param3 != null) {
             url.append("&" + param3);
         }
-        url.append("&start=").append(START);
+        url.append("&start=").append(start);
         url.append("&active=true&lang=").append(Helper.getIntValueFromPrefs(this, Constant.AppPrefences.PREFERRED_LANGUAGE));
         System.out.println("..... feedUrl = " + url.toString());
         return url.toString();
